Several callbacks on the voice-room view come in two states, but the interface does not say which call or value gives which state. The countdown is the worst case: its boolean is called startOrStop, so true can be read either way. A presenter or view that guesses wrong compiles cleanly and shows the opposite of what was meant.

Please make the interface settle this for the collect state, the countdown, the waiting number, the public screen, the queue cancel control and the up-mic/off-mic pair. Existing callers and implementations must compile and behave as they do today.

The weakest line is showCountDownView(boolean startOrStop). The parameter name lists both outcomes and ties neither to a value, and no comment sits beside it. An interface has no body to consult, so whoever writes the presenter and whoever writes the view each have to decide what true means. If they decide differently, the compiler has nothing to object to and the countdown runs exactly when it should not.

The same gap shows up more mildly nearby. setCollect(boolean isCollected) has a clear parameter name, but a set-style method wired to a button can still be taken for a toggle. showUpMicroWaitingNumber(boolean isShow) sits right after updateUpMicroWaitingNumber(), and nothing says which of them controls visibility and which only refreshes the number. showCountDownView and updateCountDownView have the same relationship, equally unstated.

There are also states spread over two methods: showCancelUpMicroByQueue with hideCancelUpMicroByQueue, and upMicUI with offMicUI. No line says that each pair belongs together or that one call is what ends the effect of the other. This is a fault in the contract rather than in running logic, because these lines contain only declarations. The right repair is therefore to the contract itself.

Take showCountDownView(true). Under the present line, a reader can defend "start the countdown" from the word order, or "stop it" by treating the flag as a stop request. Under the new line the parameter is isStart and the comment says true shows and starts the countdown while false stops and hides it, so the first reading is the only one left. Similarly, setCollect(false) today might be taken as a plain request to change the mark; with the new comment it means the room is shown as not collected, whatever was on screen before.

I pick true for start because the old name puts start first and the method itself begins with show. That is an inference, and it matters: the existing view and its presenter probably already agree on it, but both still have to be checked before this goes in. If they turn out to use the opposite sense, the name and comment must follow them, since the aim is to record the behaviour and not to reverse it.

I considered splitting the countdown into one method for starting and one for stopping. That would read well, but new abstract methods would break every class that implements the interface, and default methods that merely forward would leave the ambiguous boolean in place underneath. An enum in place of the boolean has the same compatibility problem. Renaming the parameter costs nothing: Java callers pass arguments by position, and an implementing class is free to keep its own parameter name.

Local comments alone would still leave the next two-state callback open to the same question, so I also put the general rule in the comment at the top of the file. A boolean for a two-state part of the screen is the state to show, never a request to flip it, and where two methods share a state the latest call decides. Not every boolean fits that rule, though. isAnim on setPublicScreenVisible only says how the change is made, so the rule names it as an exception to avoid becoming wrong itself.

That method is the one place where two booleans can be confused with each other. With setPublicScreenVisible(false, true), the first value asks for the screen to be hidden and the second for the change to be animated. With (false, false) the end state is the same and only the transition differs. Saying so for each parameter makes it plain that isAnim must never influence whether the screen ends up visible.

For the update methods I state what they do not do. updateCountDownView neither starts nor stops the countdown, and updateUpMicroWaitingNumber neither shows nor hides the number. The edge case this settles is an update arriving while the part is hidden: it must not bring the part back. The existing view probably behaves this way already, and that too needs a look, because a comment that contradicts it would be worse than silence.

Nothing changes at run time: method names, parameter types, return types and order all stay, so there is no new behaviour to test on the interface alone. A useful test belongs with the view. It would pin that true starts the countdown and false stops it, that passing the same collect state twice leaves that state showing, that an update while hidden leaves the part hidden, and that the last call of each pair wins. For this change itself, compiling the presenters and the implementing view unchanged is the check that compatibility holds.

@@ -4,6 +4,11 @@
  * animations, the header (notice, hot value, owner income and headwear), the countdown, the mic
  * queue, user dialogs and banners. It extends IViewRecyclerViewOnly, so the room also shows a
  * single recycler list.
+ *
+ * Several callbacks drive a part of the screen that has two states. Where such a callback takes a
+ * boolean, the value is the state to show and never a request to flip the current one. Where the
+ * two states have a method each, the method called last decides what is shown. A boolean such as
+ * isAnim, which only says how a change is made, is not a state.
  */
 package com.yn.paopao.activity.view;
 
@@ -39,6 +44,12 @@
 
     void updateHot();
 
+    /**
+     * Shows whether the room is collected. The value is the state to show, not a toggle, so the
+     * caller need not know what is on screen.
+     *
+     * @param isCollected true to show the room as collected, false to show it as not collected
+     */
     void setCollect(boolean isCollected);
 
     void banMicro();
@@ -69,12 +80,31 @@
 
     void showRoomOwnerHeaderImgAnimation();
 
-    void showCountDownView(boolean startOrStop);
+    /**
+     * Starts or stops the countdown. Use updateCountDownView to refresh one that is already
+     * running.
+     *
+     * @param isStart true to show the countdown and start it, false to stop it and hide it
+     */
+    void showCountDownView(boolean isStart);
 
+    /**
+     * Refreshes what the countdown displays. It neither starts nor stops the countdown, and a
+     * hidden countdown stays hidden; only showCountDownView changes that.
+     */
     void updateCountDownView();
 
+    /**
+     * Refreshes the waiting number itself. It neither shows nor hides the number; only
+     * showUpMicroWaitingNumber changes that.
+     */
     void updateUpMicroWaitingNumber();
 
+    /**
+     * Sets whether the waiting number is on screen, without changing its value.
+     *
+     * @param isShow true to show the waiting number, false to hide it
+     */
     void showUpMicroWaitingNumber(boolean isShow);
 
     boolean isShowLineUpForMicroPop();
@@ -83,10 +113,22 @@
 
     void welcome(RoomSignalMessage message);
 
+    /**
+     * Shows or hides the public screen. The end state depends on isVisible alone.
+     *
+     * @param isVisible true to show the public screen, false to hide it
+     * @param isAnim    true to animate the change, false to make it at once
+     */
     void setPublicScreenVisible(boolean isVisible, boolean isAnim);
 
+    /**
+     * Shows the queue cancel control, which stays until hideCancelUpMicroByQueue is called.
+     */
     void showCancelUpMicroByQueue();
 
+    /**
+     * Hides the control that showCancelUpMicroByQueue shows.
+     */
     void hideCancelUpMicroByQueue();
 
     /**
@@ -96,8 +138,14 @@
 
     void closeZoomDiskAnimation();
 
+    /**
+     * Switches the screen to its up-mic state, which holds until offMicUI is called.
+     */
     void upMicUI();
 
+    /**
+     * Switches the screen to its off-mic state, which holds until upMicUI is called.
+     */
     void offMicUI();
 
     void showClickUserDialog(String userId);
